The float tests only cover the case of exactly two relations. Nothing checks a single relation, where no row should be inserted and the total should keep its range. Nothing checks more than one inserted row, where each copy's references and the total's range have to follow every shift. A formula error is checked only while a log point is open, so nothing shows that an unlogged run still returns the error and leaves the log table alone. Please cover these cases, and share the float setup so new cases stay short.

The float test builds its sheet inline. It seeds the model and puts the start row, start column and spread type on sheet 0. It writes the account numbers A1 and A2 into row 0, the template formula F2*2 into G2, and SUM(F2:F2) into F3. It then floats two relations from H1 to investees 13 and 14. Two relations is the smallest case where a row gets inserted, so that one test pins down the insertion.

It leaves two boundaries untested. With one relation, autoFloatFormula should fill the template row in place. No row should move, G2 should keep F2*2 and the total should stay at row 2 as SUM(F2:F2). If a future change always inserted a row, or stretched the total even with nothing to stretch, no test would catch it.

The other boundary is more than one inserted row. With two relations, one insertion shifts references by one. That would still pass if the handler reused one offset for every copy, or grew the range by a fixed single row. Three relations should give G4 = F4*2 in the third row and move the total to row 4 as SUM(F2:F4). Today nothing separates a cumulative shift from a one-off one.

Both new cases need the same setup as the existing test, with a different investee list. Copying about twenty setup lines twice more would bury the assertions. So I move the setup into a helper that takes the model string and a varargs list of investee ids. It floats one relation from H1 inside G1 per investee, for org 12 with type "2", and returns sheet 0. The existing test then reads `floated(MODEL, 13, 14)` and keeps every assertion. The comments on the row layout and the blank investee names move into the helper's doc comment, where they still hold.

The three-relation case needs a third child of G1. MODEL seeds only C1 (13) and C2 (14). I could add a C3 to MODEL itself, but every other test seeds MODEL too. A third child of the group could change what the float or the calculation does there, for example if the handler walks the children of the org. So I follow what `calculated` already does and derive a second string with `replace`. The new constant swaps the closing C2 entry, which ends in `}],` and occurs once, for C2 plus a new `{'id': 15, 'number': 'C3', ...}` entry with parent 12. MODEL stays as it is, so the existing tests seed exactly what they seed today.

For one relation, `floated(MODEL, 13)` should put H1 in D2 and C1 in E2. The investee name goes in blank, and the two-relation test already shows the handler showing C2 for a blank name, so C1 should follow the same rule. G2 keeps F2*2, and F3 still holds SUM(F2:F2). I read the total at (2, 5), the row where it started. That means the test checks both that the total did not move and that its range did not grow.

For three relations, the second relation lands in row 2 as before, with H1 and C2. The third lands in row 3 with H1 and C3. The three formulas in column G should read F2*2, F3*2 and F4*2, and the total, pushed down two rows, sits at (4, 5) as SUM(F2:F4). I leave out assertions on F3 and F4 themselves. Those are inserted rows, and I only know what the handler puts there from these expectations, not from anything I can rely on.

The logging side has the opposite gap. The only error test opens a log point, runs `calculated("NOSUCHFN(1)", errors)` and expects one row, "G3|A2|error". Nothing shows that a run without a log point still returns the error text and writes no row. That split matters: the error list is what callers show, while the log table is a side channel that should fill only while a point is open. The new test runs the same failing formula with no log point, then expects one error and zero rows in `t_bcm_invformulalog`.

That test rests on the log point being closed when it starts. The point seems to be held statically, since `createLogPoint` and `removeLogPoint` are static calls with no handle passed between them. Today the logging test calls `removeLogPoint` only on the line after `calculated`. If the calculation threw there, the point would stay open, and the new test, or any test run after it, would log into a table it expects to be empty. So I wrap the call in try/finally, so the point is removed on every path. The assertions in that test stay the same. I also update its comment to say the point is removed even if the calculation throws.

On the values: `floated(MODEL, 13, 14)` gives exactly what the current inline setup gives, because it runs the same calls in the same order. The context is still (1L, 0L, 0L, 0L), the org is 12 and the type is "2". So the existing checks see H1 and C2 in row 2, F2*2 and F3*2 in column G, and SUM(F2:F3) at (3, 5), as before. `floated(MODEL, 13)` should give H1 and C1 in row 1 and SUM(F2:F2) still at (2, 5). `floated(MODEL_WITH_C3, 13, 14, 15)` should give F4*2 at (3, 6) and SUM(F2:F4) at (4, 5).

On the unlogged run, `calculated("NOSUCHFN(1)", errors)` should still add one entry to errors, because the error list comes from `calculateSpreadManagerFormulas` whether or not a point is open. With no point open, `Fixture.rows("t_bcm_invformulalog")` should be empty. `calculated` calls `Fixture.seed` first, which probably resets the fixture tables, so a row left by an earlier test should not leak in either.

No new imports are needed. The helper uses Sheet, SpreadManager, InvLimSheetHeadInfo, ArrayList, List and the handler and context classes, all imported already. The new assertions use only `assertEquals`, with `.size()` compared to 0, which keeps the style of the existing checks.

The class doc comment says one test floats and that the last test opens a log point. Both become false once the float tests grow to three and a non-logging test comes last. I rewrite it to say three tests float a template row, for one, two and three relations, and that one test logs a failing formula while another checks that nothing is logged without a point. Every sheet still sets startRow, startCol and spreadtype '2' on sheet 0 and runs under a context for model 1, so that sentence stays.

@@ -1,10 +1,10 @@
 /*
- * Exercises the spread formula handler on sheets built by hand. One test floats a template row
- * once per investment relation and checks the copied formulas and the stretched total. The other
- * tests compute the floated formulas and check both the values and the errors returned. Every
- * sheet sets startRow, startCol and spreadtype '2' on sheet 0 and is driven through a context for
- * model 1. The last test opens a formula log point, so a failing formula is written to the log
- * table.
+ * Exercises the spread formula handler on sheets built by hand. Three tests float a template row
+ * once per investment relation, for one, two and three relations, and check the copied formulas
+ * and the total. The other tests compute the floated formulas and check both the values and the
+ * errors returned. Every sheet sets startRow, startCol and spreadtype '2' on sheet 0 and is driven
+ * through a context for model 1. One test opens a formula log point, so a failing formula is
+ * written to the log table, and another checks that nothing is written without one.
  */
 package kd.fi.bcm.business.invest.sheet.formula;
 
@@ -41,34 +41,47 @@
             + " 'bcm_icmembertree': [{'id': 21, 'number': 'InternalCompany', 'model': 1, 'dimension': 102},"
             + " {'id': 22, 'number': 'H1', 'model': 1, 'dimension': 102, 'parent': 21}]}";
 
-    @Test
-    void autoFloatFormulaGivesEachRelationItsRowAndStretchesTheTotal() {
-        Fixture.seed(MODEL);
+    /** MODEL with a third child of G1, C3 (15), so that three relations can be floated. */
+    private static final String MODEL_WITH_C3 = MODEL.replace(
+            "{'id': 14, 'number': 'C2', 'model': 1, 'dimension': 101, 'parent': 12}],",
+            "{'id': 14, 'number': 'C2', 'model': 1, 'dimension': 101, 'parent': 12},"
+                    + " {'id': 15, 'number': 'C3', 'model': 1, 'dimension': 101, 'parent': 12}],");
+
+    /**
+     * Seeds the given model and builds a sheet whose row 0 holds the account numbers A1 and A2
+     * over columns F and G, whose row 1 is the template row to float (G2 = F2*2) and whose row 2
+     * holds a total SUM(F2:F2) in column F. Then floats it for org 12 with type "2", with one
+     * relation from holder H1 inside G1 to each of the given investees. Every investee name is
+     * passed blank.
+     */
+    private static Sheet floated(String model, long... investees) {
+        Fixture.seed(model);
         SpreadManager sm = new SpreadManager();
         Sheet sheet = sm.getBook().getSheet(0);
         sheet.putUserObject("startRow", 0);
         sheet.putUserObject("startCol", 0);
         sheet.putUserObject("spreadtype", "2");
-        // Row 0 holds the account numbers A1 and A2 over columns F and G. Row 1 is the template
-        // row to float, and row 2 holds a total over it.
         sheet.getCell(0, 5).setUserObject("number", "A1");
         sheet.getCell(0, 6).setUserObject("number", "A2");
         sheet.getCell(1, 6).setFormula("F2*2");
         sheet.getCell(2, 5).setFormula("SUM(F2:F2)");
         List<InvLimSheetHeadInfo> relas = new ArrayList<>();
-        // Two relations from holder H1 inside G1, to investees 13 and 14. Both investee names are
-        // passed blank.
-        for (long invest : new long[]{13, 14}) {
+        for (long invest : investees) {
             InvLimSheetHeadInfo head = new InvLimSheetHeadInfo("1", "1");
             head.setUnitOrg(12, "G1", "G1");
             head.setShareholder(22, "H1", "H1");
             head.setInvestedCompany(invest, "", "");
             relas.add(head);
         }
-
-        // Floats for org 12 with type "2". The second relation needs a new row, so every row below
-        // the template row moves down by one.
         new InvestSpreadFormulaHandler(new InvestFormulaContext(1L, 0L, 0L, 0L)).autoFloatFormula(sm, 12L, relas, "2");
+        return sheet;
+    }
+
+    @Test
+    void autoFloatFormulaGivesEachRelationItsRowAndStretchesTheTotal() {
+        // Two relations, to investees 13 and 14. The second relation needs a new row, so every row
+        // below the template row moves down by one.
+        Sheet sheet = floated(MODEL, 13, 14);
 
         // The second relation lands in row 2, with its shareholder in column D and its investee in
         // column E. The investee shows as C2 even though its name was passed blank.
@@ -82,6 +95,37 @@
         // The total moves from row 2 to row 3, and its range grows from F2:F2 to F2:F3 to cover
         // both relation rows.
         assertEquals("SUM(F2:F3)", InvestSpreadFormulaHandler.getCellFormula(total));
+    }
+
+    @Test
+    void autoFloatFormulaWithOneRelationFillsTheTemplateRowInPlace() {
+        // The only relation, to investee 13, fills the template row itself, so no row is inserted.
+        Sheet sheet = floated(MODEL, 13);
+
+        assertEquals("H1", sheet.getCell(1, 3).getValue());
+        assertEquals("C1", sheet.getCell(1, 4).getValue());
+        assertEquals("F2*2", InvestSpreadFormulaHandler.getCellFormula(sheet.getCell(1, 6)));
+        // The total stays in row 2 and keeps its range F2:F2.
+        assertEquals("SUM(F2:F2)", InvestSpreadFormulaHandler.getCellFormula(sheet.getCell(2, 5)));
+    }
+
+    @Test
+    void autoFloatFormulaShiftsEachCopyByItsOwnOffset() {
+        // Three relations, to investees 13, 14 and 15. Two new rows are needed, so the total moves
+        // down by two.
+        Sheet sheet = floated(MODEL_WITH_C3, 13, 14, 15);
+
+        assertEquals("H1", sheet.getCell(2, 3).getValue());
+        assertEquals("C2", sheet.getCell(2, 4).getValue());
+        assertEquals("H1", sheet.getCell(3, 3).getValue());
+        assertEquals("C3", sheet.getCell(3, 4).getValue());
+        // Each copy refers to its own row: F2 in row 1, F3 in row 2 and F4 in row 3.
+        assertEquals("F2*2", InvestSpreadFormulaHandler.getCellFormula(sheet.getCell(1, 6)));
+        assertEquals("F3*2", InvestSpreadFormulaHandler.getCellFormula(sheet.getCell(2, 6)));
+        assertEquals("F4*2", InvestSpreadFormulaHandler.getCellFormula(sheet.getCell(3, 6)));
+        // The total moves from row 2 to row 4, and its range grows to F2:F4 to cover all three
+        // relation rows.
+        assertEquals("SUM(F2:F4)", InvestSpreadFormulaHandler.getCellFormula(sheet.getCell(4, 5)));
     }
 
     /**
@@ -132,11 +176,14 @@
     @Test
     void aFormulaErrorIsLoggedWhileALogPointIsOpen() {
         List<String> errors = new ArrayList<>();
-        // The log point is opened before the calculation and removed right after, so only this
-        // run's failure is logged.
+        // The log point is opened before the calculation and removed right after, even if the
+        // calculation throws, so only this run's failure is logged and later tests start without it.
         InvestFormulaLog.createLogPoint("1", 1L, 51L, 31L, 41L, 12L, 300L);
-        calculated("NOSUCHFN(1)", errors);
-        InvestFormulaLog.removeLogPoint();
+        try {
+            calculated("NOSUCHFN(1)", errors);
+        } finally {
+            InvestFormulaLog.removeLogPoint();
+        }
 
         assertEquals(1, errors.size());
         // Exactly one log row: position G3, account A2 taken from row 0 of its column, and level
@@ -144,4 +191,14 @@
         assertEquals("G3|A2|error", Fixture.rows("t_bcm_invformulalog").stream()
                 .map(r -> r.get("fposition") + "|" + r.get("faccount") + "|" + r.get("flevel")).collect(Collectors.joining(",")));
     }
+
+    @Test
+    void aFormulaErrorIsReturnedButNotLoggedWithoutALogPoint() {
+        List<String> errors = new ArrayList<>();
+        // No log point is open, so the failure only comes back in the returned errors.
+        calculated("NOSUCHFN(1)", errors);
+
+        assertEquals(1, errors.size());
+        assertEquals(0, Fixture.rows("t_bcm_invformulalog").size());
+    }
 }
